Several actions in the main screen throw away the BMI table without asking. Tapping Clear wipes every entry at once. Loading a file can overwrite the entries already in the table. On older devices, saving under a name that already exists silently replaces that file. The table is probably autosaved soon afterwards, so a single mis-tap can lose a whole history of measurements.

Before any of these actions can lose data, the app should ask the user to confirm. Cancelling should leave the table and files exactly as they were. Actions that cannot lose anything should still happen right away.

The activity has three user actions that can lose data without warning. The Clear button's listener calls m_bmiHolder.clearTable() and sets m_isModified to true in the same click. The Load button's listener builds an ACTION_GET_CONTENT intent and opens the chooser. On devices older than KitKat, the OK handler of the legacy save dialog builds a File under external storage and calls m_bmiHolder.writeCsv on it at once. None of these paths asks the user anything first.

Setting m_isModified matters more than it first looks. The activity keeps an autosaved copy of the table, and the flag is probably what makes the next lifecycle save write the current table over that copy. So a cleared table does not stay only in memory. Once the activity stops, the emptied table most likely replaces the persisted one, and the history is gone with no way back. Loading works the same way: after a successful pick, onActivityResult sets the flag so the loaded table reaches the persistent file.

The fix I want is a confirmation dialog placed in front of each of these three actions, and only when the action can really lose something. A confirmation on an empty table would just be noise. An empty table cleared again loses nothing, and loading into an empty table overwrites nothing. So the Clear and Load listeners first check m_bmiHolder.isEmpty(). If it is true, they behave exactly as today. In particular an empty-table Clear still calls clearTable and still sets m_isModified, so that path keeps its current behaviour. When the table has entries, a dialog asks first, and the original action runs only from the dialog's OK button.

For the legacy save, the condition is whether the target file exists. The file name is still normalised as before: "data" becomes "data.txt", and "data.TXT" stays as it is. The name is then resolved against the external storage root. If LEGACY_FILE.exists() is true, the user is asked whether to overwrite the file. Otherwise the write happens straight away, as now. I do not add a check to the KitKat+ path. There the ACTION_CREATE_DOCUMENT picker chooses the target itself, and the system document UI handles name clashes on its own.

All three dialogs have the same shape: a message, an OK that runs an action, and a Cancel that dismisses. So I want one private helper that takes the message and a Runnable. It builds an AlertDialog.Builder on MainActivity.this, exactly as the legacy save dialog does, and uses the same literal "OK" and "Cancel" labels. The Cancel listener calls dialog.cancel(), matching the existing one. Runnable is in java.lang, so no import is needed. AlertDialog and DialogInterface are already imported.

To make the action easy to pass to that helper, I pull each action into a small method of its own. Clearing becomes a method that calls clearTable and sets the flag. Opening the load picker becomes a method holding the intent code as it stands now, including the comment that GET_CONTENT works on every API level. Writing the legacy file becomes a method that takes the File. It keeps the writeCsv call, the comment that writeCsv returns null on success, and both toasts: the long saved_to_legacy toast with the path, and the short error toast.

I considered a different approach: clear or load at once, keep a snapshot Bundle from m_bmiHolder.getData(), and let the user undo through setData. The platform Toast has no action button, though, and this activity has no menu item or string resource I could use for an undo entry. Asking first also fits the interaction style already here, since the legacy save already uses a modal dialog. So a confirmation is the smaller and more consistent choice.

I also considered tying the load confirmation to m_isModified instead of to isEmpty. That flag, however, is cleared whenever the autosave succeeds. After an autosave, a table full of hand-entered values would look "unmodified" and be overwritten without a prompt. What matters for data loss is whether there are entries to lose, not whether they have reached the autosave file.

The dialog texts are new, and the activity reads its messages and titles from R.string. But the resources are not part of this change, and the file already uses literal labels for its own dialog buttons. I therefore keep the three messages as private static final String constants next to MIME_TEXT and EXTENSION, each with a javadoc comment like its neighbours. The overwrite message is a format template and takes the file path, just as file_not_found_tmpl is used with String.format elsewhere. I word the load message cautiously, saying the current entries "may be lost". Loading probably replaces the table, but I want the text to stay true even if readData merges some rows.

Take a concrete case with five entries in the table. Today, tapping Clear leaves zero entries and sets m_isModified to true. Leaving the app then most likely writes an empty table over the autosaved copy. With the change, tapping Clear shows "Remove all entries from the table?". Cancel leaves all five entries and does not touch m_isModified, so nothing is written. OK gives exactly today's result.

A legacy case: on a pre-KitKat device, /sdcard/data.txt already exists and the user types "data". Today the name becomes "data.txt" and writeCsv replaces the file at once, followed by the saved_to_legacy toast. With the change, a second dialog asks "/sdcard/data.txt already exists. Overwrite it?". Only OK leads to the write and the same toast. Cancel leaves the file untouched. m_OutputFile still holds "data.txt", so the next save dialog is pre-filled with that name. This matches the existing comment that OK in the name dialog sets the name again.

A few edge cases need care. The overwrite dialog opens from inside the first dialog's click handler. The first dialog dismisses itself when its button is pressed, so the dialogs do not stack oddly. LEGACY_FILE is a final local, so the anonymous Runnable can capture it. A pending confirmation dialog does not survive a configuration change, but nothing has happened yet at that point, so losing the dialog on rotation simply acts like Cancel. The early return for an empty table makes sure the empty case never reaches the dialog code.

Tests should pin down four things. First, Clear on a non-empty table shows a dialog and does not empty the table until the positive button is pressed. Second, the negative button leaves the table non-empty. Third, Clear on an empty table needs no dialog. Fourth, Load with entries present does not start the chooser until the user confirms. The existing Robolectric tests that drive MainActivity through its buttons may click Clear on a populated table and expect it to be empty at once. Any such test has to press the dialog's positive button first, because that new step is exactly the behaviour this change asks for.

@@ -46,6 +46,21 @@
 	private static final String EXTENSION = ".txt";
 
 	/**
+	 * Question asked before a non-empty table is cleared.
+	 */
+	private static final String CONFIRM_CLEAR = "Remove all entries from the table?";
+
+	/**
+	 * Question asked before a file is loaded into a non-empty table.
+	 */
+	private static final String CONFIRM_LOAD = "The current entries may be lost when a file is loaded. Continue?";
+
+	/**
+	 * Question asked before an existing legacy save file is overwritten, takes the file path.
+	 */
+	private static final String CONFIRM_OVERWRITE_TMPL = "%s already exists. Overwrite it?";
+
+	/**
 	 * Activities started from this one with intent.
 	 */
 	private enum Activity
@@ -324,8 +339,20 @@
 			@Override
 			public void onClick(final View view)
 			{
-				m_bmiHolder.clearTable();
-				m_isModified = true;
+				// An empty table has nothing to lose, so it is cleared without asking.
+				if (m_bmiHolder.isEmpty())
+				{
+					clearTable();
+					return;
+				}
+				confirmThen(CONFIRM_CLEAR, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						clearTable();
+					}
+				});
 			}
 		});
 		final Button saveBtn = findViewById(R.id.btn_save);
@@ -377,15 +404,21 @@
 								// The name is resolved against the external storage root, so it
 								// may include subfolders.
 								final File LEGACY_FILE = new File(Environment.getExternalStorageDirectory(), m_OutputFile);
-								final String ERR_MSG = m_bmiHolder.writeCsv(LEGACY_FILE);
-								// writeCsv returns null on success and an error message otherwise.
-								if (ERR_MSG == null)
+								// An existing file is replaced only after the user agrees.
+								if (LEGACY_FILE.exists())
 								{
-									Toast.makeText(getBaseContext(), getString(R.string.saved_to_legacy) + LEGACY_FILE.getPath(), Toast.LENGTH_LONG).show();
+									confirmThen(String.format(CONFIRM_OVERWRITE_TMPL, LEGACY_FILE.getPath()), new Runnable()
+									{
+										@Override
+										public void run()
+										{
+											writeLegacyFile(LEGACY_FILE);
+										}
+									});
 								}
 								else
 								{
-									Toast.makeText(getBaseContext(), ERR_MSG, Toast.LENGTH_SHORT).show();
+									writeLegacyFile(LEGACY_FILE);
 								}
 							}
 						}
@@ -416,15 +449,93 @@
 			@Override
 			public void onClick(final View view)
 			{
-				final Intent intent = new Intent();
-				intent.setType(MIME_TEXT);
-				// GET_CONTENT works on every API level, so loading needs no version split.
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				intent.addCategory(Intent.CATEGORY_OPENABLE);
-				final String TITLE = getString(R.string.load_tbl_dialog);
-				startActivityForResult(Intent.createChooser(intent, TITLE), Activity.LOAD.value);
-			}
-		});
+				// Entries already in the table could be lost, so ask before picking a file.
+				if (m_bmiHolder.isEmpty())
+				{
+					startLoadPicker();
+					return;
+				}
+				confirmThen(CONFIRM_LOAD, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						startLoadPicker();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm an action that may lose data
+	 *
+	 * @param message Question to show
+	 * @param action  Action to run if the user agrees
+	 */
+	private void confirmThen(final String message, final Runnable action)
+	{
+		final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				action.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int id)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Clears the table and marks the data modified
+	 */
+	private void clearTable()
+	{
+		m_bmiHolder.clearTable();
+		m_isModified = true;
+	}
+
+	/**
+	 * Opens the document picker to load a table
+	 */
+	private void startLoadPicker()
+	{
+		final Intent intent = new Intent();
+		intent.setType(MIME_TEXT);
+		// GET_CONTENT works on every API level, so loading needs no version split.
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		final String TITLE = getString(R.string.load_tbl_dialog);
+		startActivityForResult(Intent.createChooser(intent, TITLE), Activity.LOAD.value);
+	}
+
+	/**
+	 * Writes the table to a legacy save file and reports the result
+	 *
+	 * @param file File in external storage to write to
+	 */
+	private void writeLegacyFile(final File file)
+	{
+		final String ERR_MSG = m_bmiHolder.writeCsv(file);
+		// writeCsv returns null on success and an error message otherwise.
+		if (ERR_MSG == null)
+		{
+			Toast.makeText(getBaseContext(), getString(R.string.saved_to_legacy) + file.getPath(), Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getBaseContext(), ERR_MSG, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
